Splitting a grid cell into the quadrant that holds a point is slower and more wasteful than it needs to be. Today it builds all four candidate quadrants and a center object, then tests the point against each one, just to keep one. This likely runs repeatedly during map search, so it should pick the quadrant directly. The result, including which quadrant wins for a point on a center line, must stay the same.

getHalfSideGridBound first checks that the point lies in the cell. It then calls getCenter, which allocates a Location, and builds four GridBound objects in the order top-right, top-left, bottom-right, bottom-left. Each one gets its own isInGrid call with four comparisons, and every later match overwrites gridSmall. That means five allocations and up to sixteen comparisons per call, although only one quadrant survives. The method keeps topGridBound pointing at the outermost cell, so it is probably meant to be applied again and again while a map region is narrowed. That repeated use is where the waste adds up.

The outer isInGrid check already puts the point inside [leftBound, rightBound] × [downBound, upBound]. So the only open questions are which side of each center line the point lies on. I can work out the last-match-wins rule exactly. Bottom-left wins whenever it matches, which is lng ≤ centerLng and lat ≤ centerLat. Otherwise bottom-right wins if lat ≤ centerLat. Otherwise top-left wins if lng ≤ centerLng, and otherwise top-right wins. That comes down to two booleans: left when inPtLng <= centerLng, and down when inPtLat <= centerLat. I compute the center with the same expressions getCenter uses, (left + right) / 2.0 and (down + up) / 2.0, so the quadrant bounds stay bit-for-bit identical. Then I fill a single GridBound. I could keep getCenter and drop only the four candidates, but computing the two doubles inline also removes the Location allocation, and the arithmetic does not change.

One edge case matters. If the center is NaN, for example with infinite bounds of opposite sign, the old code fails every quadrant test and throws RuntimeException("impossible to here"). The plain two-boolean version would quietly return a top-right cell with NaN bounds. So I keep that exception, and throw it when either center coordinate is NaN. That is exactly the case in which no old quadrant could match, because every quadrant compares against both center values. A point outside the cell still returns null before any of this runs. The topGridBound handling after the choice stays as it is.

Two examples on the cell [0,1] × [0,1]. For the point (0.5, 0.5), the old code builds four cells, all four match, and it ends on bottom-left [0,0.5] × [0,0.5]. The new code has inLeft and inDown both true and gives the same cell. For the point (0.75, 0.25), the old code matches only bottom-right, giving [0.5,1] × [0,0.5]. The new code has inLeft false and inDown true and gives the same bounds.

A test should pin down the tie-breaking on both center lines and at the exact center, plus one point in each open quadrant. It should also check null for an outside point, the exception for a NaN center, and that repeated halving keeps topGridBound on the original cell. I also replace the comments that described the four-candidate scan, so they match the new logic.

@@ -171,57 +171,27 @@
             // A point outside this cell returns null instead of throwing.
             if (!isInGrid(inPtLng, inPtLat)) return null;
 
-            GridBound gridSmall = null;
-
-            // The center lines split this cell into four quadrants that share edges. They are
-            // checked in the order top-right, top-left, bottom-right, bottom-left.
-            Location center = this.getCenter();
-
-            GridBound right_up = new GridBound();//右上角
+            // The center lines split this cell into four quadrants that share edges. The point is
+            // already inside this cell, so only its side of each center line matters, and one
+            // quadrant is built directly. A point on the vertical center line goes left and one on
+            // the horizontal center line goes down, so a point exactly at the center ends in
+            // bottom-left, and one on the vertical center line in the upper half ends in top-left.
+            double centerLng = (leftBound + rightBound) / 2.0;
+            double centerLat = (downBound + upBound) / 2.0;
+
+            // A NaN center fails every comparison, so no quadrant can hold the point.
+            if (Double.isNaN(centerLng) || Double.isNaN(centerLat)) throw new RuntimeException("impossible to here");
+
+            boolean inLeft = inPtLng <= centerLng;
+            boolean inDown = inPtLat <= centerLat;
+
+            GridBound gridSmall = new GridBound();
             //lng
-            right_up.leftBound = center.Longitude;
-            right_up.rightBound = this.rightBound;
+            gridSmall.leftBound = inLeft ? this.leftBound : centerLng;
+            gridSmall.rightBound = inLeft ? centerLng : this.rightBound;
             //lat
-            right_up.downBound = center.Latitude;
-            right_up.upBound = this.upBound;
-
-            if (right_up.isInGrid(inPtLng, inPtLat)) gridSmall = right_up;
-
-
-            GridBound left_up = new GridBound();//左上角
-            left_up.leftBound = this.leftBound;
-            left_up.rightBound = center.Longitude;
-
-            left_up.downBound = center.Latitude;
-            left_up.upBound = this.upBound;
-
-            if (left_up.isInGrid(inPtLng, inPtLat)) gridSmall = left_up;
-
-            GridBound right_down = new GridBound();//右下角
-            right_down.leftBound = center.Longitude;
-            right_down.rightBound = this.rightBound;
-
-            right_down.downBound = this.downBound;
-            right_down.upBound = center.Latitude;
-
-            if (right_down.isInGrid(inPtLng, inPtLat)) gridSmall = right_down;
-
-            GridBound left_down = new GridBound();//左下角
-            left_down.leftBound = this.leftBound;
-            left_down.rightBound = center.Longitude;
-
-            left_down.downBound = this.downBound;
-            left_down.upBound = center.Latitude;
-
-            // Each later match overwrites gridSmall, so a point on a dividing line goes to the
-            // last matching quadrant. A point exactly at the center ends in bottom-left, and one
-            // on the vertical center line in the upper half ends in top-left.
-            if (left_down.isInGrid(inPtLng, inPtLat)) gridSmall = left_down;
-
-
-            // The quadrants cover this whole cell with inclusive edges, so any point that passed
-            // isInGrid matches at least one of them.
-            if (gridSmall == null) throw new RuntimeException("impossible to here");
+            gridSmall.downBound = inDown ? this.downBound : centerLat;
+            gridSmall.upBound = inDown ? centerLat : this.upBound;
 
             // Repeated halving keeps pointing at the outermost cell. If A is split into B,
             // B.topGridBound is A, and splitting B into C copies A, not B, into C.topGridBound.
